A query result owns a native resource for each of its items, but it does not always release them. If building one item fails while the result is being constructed, the items already built are never closed and nobody can reach them any more. If closing one item throws while the result is being closed, the items after it stay open. In both situations every item that was built should be closed, and the caller should still get the original exception. Any further close failures should stay attached to that exception so they are not lost.

The result builds its item wrappers in its `init` block with `List(dqlResultCount.toInt()) { ... }` and closes them in `beforeClose` with `items.forEach { it.close() }`. Both lines are correct as long as nothing throws. Each item is a resource in its own right, so the question that matters is what happens to the other items when one of them fails. In both places the answer today is that some of them are never closed.

Construction is the worse of the two. The `List` builder collects items in a list that only it knows about, and `items` receives that list once the last element exists. Take a count of 3 where building the item at index 2 throws. The items at 0 and 1 already exist, but the exception leaves the builder before the assignment, so `items` is still the `emptyList()` from its declaration. Even if something called `beforeClose` on that half-built object, it would iterate over nothing. The two finished items have no owner left to close them.

Closing has a similar gap. `forEach` stops at the first exception, so with three items where the one at index 0 throws from `close()`, the items at 1 and 2 are never asked to close. The caller sees one exception and has no hint that two more native items are still held. If closing the result is not repeated after a failure, which is probably the case, those items stay open.

For construction I need to hold the growing list myself, so that a failure handler can see what has been built so far. I fill an `ArrayList` in a plain loop inside a `try`. On any `Throwable` I close what the list holds and rethrow the same exception, and I assign `items` only after the loop finishes. In the example with a count of 3, the items at 0 and 1 now get closed, and the exception from index 2 reaches the caller as it does now. `DqlResponseResult` constructs this class inside a `createChild` block, so keeping the same exception object means that code sees no difference in what is thrown.

I considered assigning `items` after every element and calling `beforeClose` from the handler. That would expose a partial list through a public property and run a lifecycle hook on an object that is not fully constructed. I also considered closing the whole result from the handler. I don't want to do that from a constructor, because how the base class and the initializer treat a child whose constructor throws still has to be checked, and a wrong guess there could release the native result twice. Closing only the items stays within what this class itself created.

Both paths need the same loop: close each item, remember the first failure and carry on. I put that in one private helper, `closeItems`, in the companion object. It belongs there because it depends only on its arguments, so calling it during construction cannot touch an uninitialised property. It takes an optional earlier failure. The `init` handler passes the exception from building the item, so a close failure during clean-up can never replace the real cause. `beforeClose` passes none, and throws whatever the helper returns.

Later failures go onto the first one through `addSuppressed`. With three items where those at 0 and 2 fail to close, all three get a `close()` call, the caller receives the exception from item 0, and the one from item 2 is in its suppressed list. Under the present code the same input gives the exception from item 0 alone, with items 1 and 2 untouched. If two items happen to throw the very same exception object, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so no extra guard is needed. Items are still closed in list order.

The ordinary cases keep their results. A count of 0 gives an empty list, and a count of 3 gives the items at 0, 1 and 2. A count that turns negative when narrowed to `Int` is still rejected with an `IllegalArgumentException`, because the `ArrayList` constructor refuses a negative capacity before the loop starts. When every close succeeds, the helper returns null and `beforeClose` returns normally.

Two things remain outside this fix. If wrapping an item throws after `dittoffi_query_result_item_at` has returned its pointer, there is no wrapper to close, and whether that pointer is released then is up to `InternalDittoQueryResultItem`. `beforeClose` also still throws when an item fails to close, so whatever the base class does after a throwing `beforeClose` remains as it is. Swallowing the exception would change what callers observe, and I don't want to hide a failed release.

A test should pin down both paths. For construction, fail at the last of three items and check that the first two are closed and that the thrown object is the one from the failing item, with any close failure suppressed on it. For closing, fail the first and third of three items and check that all three were closed, that the first failure is thrown and that the third is attached to it. The comments on the class and on `items` should also say who closes the items when construction fails, since `beforeClose` is no longer the only place that does it.

@@ -2,7 +2,8 @@
  * Wraps a native query result pointer, copying its items out when the object is built and reading
  * the commit id and mutated document ids on demand. Those later reads go through withHandle, while
  * the init block uses the raw pointer directly. Items are resources in their own right, so
- * beforeClose closes them and free releases the native result.
+ * beforeClose closes them and free releases the native result. When construction fails partway,
+ * the init block closes the items it has already built, because beforeClose cannot see them.
  */
 package com.talveno.internal
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only in init, so the list never changes after construction; it is empty when the result
-     * has zero items.
+     * has zero items. It is assigned only once every item has been built, so it never holds a
+     * partial list.
      */
     var items: List<InternalDittoQueryResultItem<BaseError>> = emptyList()
         private set
@@ -43,12 +45,23 @@
         val dqlResultCount = dittoffi_query_result_item_count(rawFfiDqlResponse)
         // Builds one item per index from 0 up to the count, so a count of 3 yields items at 0, 1
         // and 2. The count is narrowed to Int, so it must fit in Int range.
-        items = List(dqlResultCount.toInt()) { index ->
-            InternalDittoQueryResultItem(
-                errorFactory,
-                dittoffi_query_result_item_at(rawFfiDqlResponse, index.toULong())
-            )
+        val itemCount = dqlResultCount.toInt()
+        val createdItems = ArrayList<InternalDittoQueryResultItem<BaseError>>(itemCount)
+        try {
+            for (index in 0 until itemCount) {
+                createdItems.add(
+                    InternalDittoQueryResultItem(
+                        errorFactory,
+                        dittoffi_query_result_item_at(rawFfiDqlResponse, index.toULong())
+                    )
+                )
+            }
+        } catch (failure: Throwable) {
+            // Nobody else holds the items built so far, so they have to be closed here.
+            closeItems(createdItems, failure)
+            throw failure
         }
+        items = createdItems
     }
 
     val commitId
@@ -79,8 +92,9 @@
     }
 
     override fun beforeClose() {
-        // Closes every item that was created in init.
-        items.forEach { it.close() }
+        // Closes every item that was created in init. An item that fails to close does not keep
+        // the others open; the first failure is thrown once all of them have been tried.
+        closeItems(items)?.let { throw it }
     }
 
     override fun free(pointer: CPointer<dittoffi_query_result>) {
@@ -92,5 +106,30 @@
 
     companion object {
         private val TAG = "DittoQueryResultItem"
+
+        /**
+         * Closes all [items] in list order, even when some of them fail to close.
+         *
+         * Returns the first failure, which is [earlierFailure] when one is given, with every later
+         * failure added to it as suppressed. Returns null when nothing failed.
+         */
+        private fun closeItems(
+            items: List<InternalDittoQueryResultItem<*>>,
+            earlierFailure: Throwable? = null
+        ): Throwable? {
+            var firstFailure = earlierFailure
+            for (item in items) {
+                try {
+                    item.close()
+                } catch (closeFailure: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = closeFailure
+                    } else {
+                        firstFailure.addSuppressed(closeFailure)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 }
